An existing attribute map can only be filled from a whole SAX attribute set when it is first built; the constructors do the copying and nothing else exposes it. Code that already holds a map and wants to fold in another set of attributes, for example defaults plus attributes read from the document, has to repeat the constructor loop by hand, including the rule for choosing between local and qualified names. It should be possible to merge either kind of SAX attribute set into an existing map. The caller chooses whether entries already present are kept or overwritten, and learns how many entries were stored.

Two constructors know how to turn a SAX attribute set into entries. The one taking an AttributeList walks getLength() entries and calls addAttribute with the name, value and type, with no namespace. The one taking Attributes does more. It nullifies the local name and URI, uses the local name only when both are present and otherwise the qName, and passes the URI along. Both ignore the boolean that addAttribute returns, so a duplicate name inside the source is silently dropped and the first occurrence wins.

That logic is reachable only at construction time, and this is the gap. A caller who already has a map has no public way to pour another attribute set into it. It would have to copy the loop, and for SAX2 input it would have to reproduce the name-selection rule exactly. If that rule were copied slightly wrong, the same attribute could end up under two different keys depending on how it arrived. Callers that build a map with new AttributeMap() and then add attributes one at a time, or that later call replaceAttribute to overwrite a single value, suggest this merge pattern is common in the program.

I want a public merge operation for each of the two SAX interfaces, and I want the constructors to delegate to it so there is one copy of the loop. The caller needs a choice when a name already exists. The file already has two behaviours for that: addAttribute, which refuses a name already indexed, and replaceAttribute, which removes and then re-adds. A boolean replace flag maps directly onto those two paths. I prefer that to a new conflict policy, because both paths already keep the map and the Index in step under the object's lock.

The methods return the number of entries stored. In keep mode, that is the count of addAttribute calls that returned true. In replace mode, replaceAttribute returns nothing, and after its removal the following add cannot meet an indexed name. So every entry counts as stored there, including the one that overwrote an earlier entry. A null source stores nothing and returns 0, which matches the null check the constructors have today.

I considered a single method that takes Object and tests the type at runtime, but overloads on AttributeList and Attributes mirror the two constructors and keep the checking at compile time. One consequence is shared with the constructors. A value that implements both interfaces, such as an AttributeMap itself, makes the call ambiguous, so the caller has to cast to one interface. The constructors already carry that property, so it is consistent rather than new.

The constructors must behave exactly as before. Each new method calls the same addAttribute overload the constructor called before, with the same arguments: four arguments and localized false for the AttributeList form, and five arguments including the namespace URI for the Attributes form. The constructor passes replace as false, so a duplicate within the source is skipped just as today, and the return value is simply discarded. Subclasses that override addAttribute or putAttribute, as the case-insensitive variant probably does, still see the same calls in the same order. The comment that explains the local-name rule moves with the loop into the Attributes merge method so it stays next to the code it describes.

Here is an example. Say the map holds width with value 10, and an AttributeList with width=20 and height=5 is merged. With replace false, width stays 10, height is added, and the call returns 1. With replace true, width becomes 20, height is added, and the call returns 2. Today neither outcome is available without hand-written code. For SAX2 input, consider an entry with URI "urn:x", local name "w" and qName "p:w". It is passed as name "w" with namespace "urn:x", exactly as the constructor does now. An entry with an empty URI falls back to its qName.

There are some edge cases. A source that repeats a name behaves differently by mode: keep mode stores the first occurrence, and replace mode ends with the last. That follows directly from addAttribute refusing duplicates and replaceAttribute overwriting. In replace mode, an overwritten entry goes through removal and a fresh putAttribute. Its recorded position is probably the size at that moment rather than its old slot, which is the same thing a direct replaceAttribute call does today. Both methods can throw SAXException, because building a SaxAttribute can, so they declare it, as the addAttribute overloads do.

The header comment says entries come in through addAttribute. I extend it to say that whole SAX sets can be merged through the new methods, and with which rule for existing names. Each method gets a short doc comment on the flag and the return value. Nothing else in the file needs to change, and no existing caller has to change.

A test should pin down several things. The two constructors still produce the same entries, including the local-name versus qName choice. A merge with replace false leaves existing values alone and returns only the count of new names. A merge with replace true overwrites and counts every entry. A null source returns 0 and leaves the map untouched. getValue and getIndex find merged entries afterwards.

@@ -4,6 +4,8 @@
  * a position, so the SAX index-based getters can reach entries. Entries come in through
  * addAttribute, which builds a SaxAttribute and hands it to putAttribute. That method refuses a
  * name already indexed, records the current size as its position, and only then stores the entry.
+ * A whole SAX attribute set can be merged into an existing map through addAttributes, which either
+ * skips names already present or replaces them; the constructors use it with skipping.
  * Lookups by position go through attributeAt and lookups by name through getIndex; both give null
  * or -1 rather than throw when nothing matches.
  */
@@ -37,34 +39,12 @@
   
   public AttributeMap(AttributeList attributes) throws SAXException
   {
-    if (attributes != null)
-    {
-      int count;
-      count = attributes.getLength();
-      for (int i = 0; i < count; i++)
-        addAttribute(attributes.getName(i),attributes.getValue(i),attributes.getType(i),false);
-    }
-    
+    addAttributes(attributes,false);
   }
   
   public AttributeMap(Attributes attributes) throws SAXException
   {
-    if (attributes != null)
-    {
-      int count;
-      String name,localName,namespaceUri;
-      count = attributes.getLength();
-      for (int i = 0; i < count; i++)
-      {
-        localName = Strings.nullify(attributes.getLocalName(i));
-        namespaceUri = Strings.nullify(attributes.getURI(i));
-        // The local name is used only when both a namespace URI and a local name are present after
-        // Strings.nullify; otherwise the attribute is stored under its qName.
-        name = (namespaceUri != null) && (localName != null) ? localName : attributes.getQName(i);
-        addAttribute(name,attributes.getValue(i),attributes.getType(i),namespaceUri,false);
-      }
-    }
-    
+    addAttributes(attributes,false);
   }
 
   public String getName(int index)
@@ -264,6 +244,68 @@
   public boolean addAttribute(String name, String value, String type, String namespaceUri, boolean localized) throws SAXException
   { return addAttribute(new SaxAttribute(name,value,type,namespaceUri,localized)); }
   
+  /**
+   * Merges a SAX1 attribute list into this map, each entry stored under its name with no
+   * namespace. When replace is false a name already present is skipped, as with addAttribute;
+   * when it is true the incoming entry overwrites it, as with replaceAttribute. Returns the number
+   * of entries stored; a null list stores nothing.
+   */
+  public int addAttributes(AttributeList attributes, boolean replace) throws SAXException
+  {
+    int count,added;
+    
+    added = 0;
+    if (attributes != null)
+    {
+      count = attributes.getLength();
+      for (int i = 0; i < count; i++)
+      {
+        if (replace)
+        {
+          replaceAttribute(attributes.getName(i),attributes.getValue(i),attributes.getType(i),false);
+          added++;
+        }
+        else if (addAttribute(attributes.getName(i),attributes.getValue(i),attributes.getType(i),false))
+          added++;
+      }
+    }
+    
+    return added;
+  }
+  
+  /**
+   * Merges a SAX2 attribute set into this map, with the same replace rule and result as the
+   * AttributeList form.
+   */
+  public int addAttributes(Attributes attributes, boolean replace) throws SAXException
+  {
+    int count,added;
+    String name,localName,namespaceUri;
+    
+    added = 0;
+    if (attributes != null)
+    {
+      count = attributes.getLength();
+      for (int i = 0; i < count; i++)
+      {
+        localName = Strings.nullify(attributes.getLocalName(i));
+        namespaceUri = Strings.nullify(attributes.getURI(i));
+        // The local name is used only when both a namespace URI and a local name are present after
+        // Strings.nullify; otherwise the attribute is stored under its qName.
+        name = (namespaceUri != null) && (localName != null) ? localName : attributes.getQName(i);
+        if (replace)
+        {
+          replaceAttribute(name,attributes.getValue(i),attributes.getType(i),namespaceUri,false);
+          added++;
+        }
+        else if (addAttribute(name,attributes.getValue(i),attributes.getType(i),namespaceUri,false))
+          added++;
+      }
+    }
+    
+    return added;
+  }
+  
   public String qualifiedName(String namespaceUri, String localName)
   { return (namespaceUri != null) && (namespaceUri.length() > 0) ? namespaceUri + ":" + localName : localName; }
 
